The Quick Settings tile can end up with more than one VPN status receiver registered. If listening starts again without a stop in between, the earlier receiver stays registered and keeps calling back into the tile. If a stop arrives twice, the same receiver is unregistered twice. At most one receiver should be registered, and only while the tile is listening.

Right now `onStartListening` builds a new `VPNStatusReceiver`, stores it in `vpnReceiver` and registers it with the application context. It never checks whether the field already holds a receiver. `onStopListening` unregisters whatever is in `vpnReceiver` but leaves the field set. The whole pairing therefore depends on the system calling start and stop strictly in turn.

When that alternation breaks, the file misbehaves in two ways. First, a second start overwrites the field while the first receiver is still registered. No one holds a reference to it anymore, so it can never be unregistered. It stays registered for the life of the application context and keeps calling `onVPNEnabled` / `onVPNDisabled`, which reach `setTileState` even when the tile is not listening. Second, a repeated stop calls `unregister` again on a receiver that is already gone. With plain context unregistration that throws, so `VPNStatusReceiver` probably either guards against it or lets it escape; that still has to be checked.

I want one small helper that does the release and is used in both places. It copies the stored receiver, clears the field first, and then unregisters the copy if there was one. `onStopListening` calls only this helper. `onStartListening` calls it before creating the new receiver, so an earlier receiver is always let go before it would be overwritten. Clearing the field before unregistering means a repeated stop finds null and does nothing. I considered only adding the null assignment to `onStopListening`. That would fix the double unregister but still leak on start-start, so the start path needs the release too. A boolean listening flag checked in the callbacks would hide stray callbacks but leave the receiver registered, so that is not the right fix either.

Two sequences show the difference. For start, start, stop, the present code ends with the first receiver still registered and the second one unregistered, so one stray receiver keeps driving the tile. The new code unregisters the first receiver at the second start and the second at the stop, leaving none. For start, stop, stop, the present code unregisters the same receiver twice. The new code unregisters it once and the second stop is a no-op. A plain start then stop behaves exactly as before: one register, one unregister. The tile is still set immediately through `setupTileStatus` after registering, so nothing a user sees changes on the normal path.

Nothing outside these two methods needs to change, because the callbacks and `setTileState` do not touch the receiver. The comment in `onStartListening` currently says the field is simply replaced, so it has to be rewritten to describe the release. A test should drive the service through start-start-stop and start-stop-stop and check two things: `unregister` is called once per registered receiver, and no receiver is left registered at the end.

@@ -45,8 +45,9 @@
 	@Override
 	public void onStartListening() {
 		LOG.finetrace("Start listening");
-		// Each listening start makes a fresh receiver and replaces the field, and onStopListening
-		// unregisters whichever one is stored.
+		// Each listening start makes a fresh receiver. Any receiver still stored from an earlier
+		// start is unregistered first, so only one ever calls back into this tile.
+		releaseReceiver();
 		vpnReceiver = new VPNStatusReceiver(this);
 		vpnReceiver.register(getApplicationContext());
 		// Sets the tile from the current state right away instead of waiting for a receiver
@@ -99,8 +100,19 @@
 	@Override
 	public void onStopListening() {
 		LOG.finetrace("onStopListening");
-		if (vpnReceiver != null){
-			vpnReceiver.unregister(getApplicationContext());
+		releaseReceiver();
+	}
+
+	/**
+	 * Unregisters the stored receiver, if any, and clears the field so that the same receiver is
+	 * never unregistered twice, e.g. when onStopListening is delivered again, and so that a new
+	 * listening start never leaves an older receiver registered.
+	 */
+	private void releaseReceiver() {
+		VPNStatusReceiver receiver = vpnReceiver;
+		vpnReceiver = null;
+		if (receiver != null) {
+			receiver.unregister(getApplicationContext());
 		}
 	}
 
